When the error-code copy for a system fails partway through, the SQLite file is left half-filled. Each app's mappings go into dict_error_info as soon as they are read. If reading a later app's mappings throws, the task reports failure, but the earlier apps' rows are already written. The market package then holds an error dictionary that is neither empty nor complete. A failed read should leave dict_error_info untouched. A successful run should still copy every app's mappings, in the same order and without deduplication.

Today `execute` checks whether the system named by `marketSubsId` has any apps. If it does, it opens the SQLite file through `getSysSqliteFile` and `getSqliteConnection`. It then walks the app list, and for each app it builds a `SrvErrorMappingDao` on the main connection, calls `queryDictErrorInfoList`, and passes the result straight to `batchInsertPage("dict_error_info", ...)`. Reads and writes alternate app by app. The comment above the loop already admits the consequence: a failure on a later app stops the loop after the earlier apps' inserts have run.

The catch block turns any exception into `flag = false`, and the finally block closes both connections. The return value says "failed" while the SQLite side keeps the rows already written. Whatever consumes this file probably builds the market's error dictionary from it. A run that returns false can therefore still leave a dictionary that looks plausible but silently lacks the codes of every app after the failing one. That is the bug. The failure is reported, but its effect is not contained.

The most likely failure is on the main-database side, in `queryDictErrorInfoList`. That call can throw `SQLException` for any app. The fix that follows from the code is to separate reading from writing. I read every app's mappings into one list first, and only after all reads succeed do I open the SQLite connection and insert. A read failure then jumps to the catch before `sqliteConn` is ever assigned. The finally block only closes the main connection, and dict_error_info stays exactly as it was.

I considered making the SQLite side transactional instead, by turning off auto-commit on `sqliteConn` and rolling back on error. That would depend on how `batchInsertPage` handles commits internally. It probably pages the list and may commit per page. I would have to check that before relying on a rollback, and getting it wrong could change how every other market task's inserts behave. Collecting first needs nothing from the base class that the file does not already use.

With one combined list, the SQLite work becomes a single `batchInsertPage` call. The name suggests it already splits large lists into pages, so one call with many rows should be as safe as several calls with fewer rows. I also build the `SrvErrorMappingDao` once, before the loop. The old code created a new one per app on the same `conn`, which gave nothing extra. The DAO is only ever bound to that single connection, so sharing it across apps is equivalent. I add each app's result with `CollectionUtils.isNotEmpty` before `addAll`, since `CollectionUtils` is already imported. An app with no mappings, or a DAO that returns null, then contributes nothing instead of risking a null in `addAll`. `ArrayList` needs a new import.

Some behaviour deliberately stays the same. The SQLite file is still opened only when the app list is non-empty. With no apps, `execute` still returns true without touching SQLite. There is still no deduplication across apps. Rows are appended in app-list order and, within an app, in the order the query returns them, so the insertion order matches the old per-app calls. The log message and the false return on error are unchanged. One edge case is not covered: an exception thrown by `batchInsertPage` itself can still leave some pages written. Containing that is a separate question about the insert helper, and I will state it plainly in the comments rather than imply otherwise.

Here is an example. Take a system with apps A and B, where A has three mappings and B's query throws. Under the present lines, SQLite is opened, A's three rows are inserted, B's query throws, and `execute` returns false with three rows in dict_error_info. Under the new lines, A's three rows go into the in-memory list, B's query throws, SQLite is never opened, and `execute` returns false with dict_error_info untouched. In the success case, A has three mappings and B has two. Previously that meant two inserts of three and two rows. Now it is one insert of five rows, A's first, and the final table content is the same.

Some comments become false and must be corrected. The file header says the SQLite file is opened when the system has apps. That remains true, but it should now say the opening happens only after every app's mappings have been read. The loop comment about partial inserts no longer holds. It gives way to one explaining why reads come first, plus a note that the single insert still does no deduplication. The catch comment should say that a read error ends the task before SQLite is touched.

A test should use a system with two apps where the second app's query fails. It should assert that `execute` returns false and that dict_error_info in the SQLite file has no rows. A second test should give both apps mappings and assert that the combined rows appear in app order. A third case, with no apps, should still return true and leave the SQLite connection unopened.

@@ -1,7 +1,9 @@
 /*
  * Copies the error code mappings of each app in the system named by marketSubsId into the
  * dict_error_info table of the system's SQLite file. As in the option copy, the SQLite file is
- * opened only when the system has apps, and execute returns true when there are none.
+ * opened only when the system has apps, and execute returns true when there are none. The
+ * mappings of every app are read before the SQLite file is opened, so a failed read leaves
+ * dict_error_info untouched.
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.plugin.market;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,25 +53,28 @@
             List<PaasAppsInfo> appList = paasAppsInfoDao.queryPaasAppsInfoListBySysCode(subsId);
 
             if(CollectionUtils.isNotEmpty(appList)) {
+                // All apps' errors are read before the SQLite file is opened, so a failed query on
+                // a later app no longer leaves the earlier apps' rows behind in dict_error_info.
+                SrvErrorMappingDao srvErrorMappingDao = new SrvErrorMappingDao(conn);
+                List<SrvErrorMapping> errorList = new ArrayList<SrvErrorMapping>();
+                for (PaasAppsInfo appInfo : appList) {
+                    List<SrvErrorMapping> appErrorList = srvErrorMappingDao.queryDictErrorInfoList(appInfo.getAppId());
+                    if (CollectionUtils.isNotEmpty(appErrorList)) {
+                        errorList.addAll(appErrorList);
+                    }
+                }
+
                 File sqliteFile = getSysSqliteFile(extParam, null);
                 sqliteConn = getSqliteConnection(sqliteFile);
 
-                // Each app's errors are inserted as soon as they are read, with no deduplication
-                // across apps. A failure on a later app stops the loop after the earlier apps'
-                // inserts have already run.
-                for (PaasAppsInfo appInfo : appList) {
-                    // A new DAO is built for each app, always on the same main connection.
-                    SrvErrorMappingDao srvErrorMappingDao = new SrvErrorMappingDao(conn);
-
-                    List<SrvErrorMapping> errorList = srvErrorMappingDao.queryDictErrorInfoList(appInfo.getAppId());
-
-                    batchInsertPage("dict_error_info", errorList, sqliteConn);
-                }
+                // One insert for the whole system, in app order, with no deduplication across
+                // apps. A failure inside the insert itself may still leave earlier pages written.
+                batchInsertPage("dict_error_info", errorList, sqliteConn);
             }
 
         } catch (Exception e) {
-            // An error from any app ends the whole task with false; the connections are still
-            // closed in finally.
+            // An error from any app ends the whole task with false; a read error does so before
+            // the SQLite file is opened. The connections are still closed in finally.
             logger.error("复制错误码到sqlite", e);
             flag = false;
         } finally {
